The vote and count rankings turn a page of votes or counts into asset infos in a second lookup, and nothing records how that lookup went. If an asset that was voted on or counted no longer resolves, the ranked page quietly comes back shorter than the page it was built from, and no trace says why. I want a logged warning when the two differ, plus a fine-level trace of each ranked page. The returned lists must not change.

Both getInfoListByVotes and getInfoListByCounts work in two steps. First they ask the vote or count control for a page, using start and limit. Then they copy each entry's id into a LongList in order and return whatever control.getInfoList gives back for those ids. The existing comment already admits that the result only follows the votes as long as getInfoList keeps the order of the ids. It also has no way of noticing when the lookup gives back fewer infos than ids. An asset that was deleted after it gathered votes or counts is the obvious case. The caller then gets a short page and has no idea whether the ranking, the lookup or the data is at fault. The only logging in the class today is the warning in existsAsset, so a ranked listing that comes back short leaves no trace at all.

I want one private static helper that both rankings pass their result through. It takes a label ("vote" or "count"), the start and limit of the page, the number of entries the page held, and the resolved list. It returns that list unchanged. A FINE message records the page and how many ids went into the lookup. A WARNING is logged when the resolved list is null, or when its size differs from the number of entries. For the expected count I use votes.size() and counts.size() rather than asking the LongList for its size. The ids are built one per entry, so the two numbers are the same, and the file already calls size() on those lists. Logging inside getInfoList(LongList) instead would catch every caller of that method. But only the ranked listings know that a mismatch points to stale votes or counts, and only they know the start and limit worth reporting.

There are a few edge cases. An empty page gives zero ids, and if the lookup returns an empty list, only the FINE trace appears. A null result from getInfoList gets its own warning, so the size check never dereferences null. The null is still returned exactly as before. Order problems are not detected, because that would mean comparing ids position by position, and I keep this to a count check. The existing comment about order stays true. The helper uses the shared static logger and Level, both already imported, so no import is needed.

Take an example. A vote page with start 0 and limit 10 returns 10 votes, and one of those assets has since been deleted, so getInfoList returns 9 infos. Today the caller receives 9 infos and nothing is logged. After the change the caller still receives the same 9 infos, and a warning reads "Asset info for vote ranking at 0 (limit 10) resolved 9 of 10 ids". A count page where all 10 ids resolve logs only at FINE, and nothing shows at the default level.

A test should pin down that the returned lists are identical with and without the helper. With a logging handler attached to the "com.elvovex.lib" logger, it should check that a ranking where an asset has been deleted produces exactly one WARNING naming the right ranking and counts, and that a complete page produces no warning.

@@ -134,7 +134,22 @@
 		
 		// Ids are passed in vote order, so the result follows the votes only as long as
 		// getInfoList keeps the order of the ids it is given.
-		return control.getInfoList(session.getLogon(), ids);
+		AssetInfoList infos = control.getInfoList(session.getLogon(), ids);
+		return checkRanking("vote", start, limit, votes.size(), infos);
+	}
+
+	/**
+	 * Traces a ranked page and warns when its ids did not all resolve into asset info, for example
+	 * because an asset was deleted after it was voted on or counted. The list is returned as is.
+	 */
+	private static AssetInfoList checkRanking(String ranking, long start, long limit, int expected, AssetInfoList infos) {
+		logger.log(Level.FINE, "Resolving " + ranking + " ranking at " + start + " (limit " + limit + ") with " + expected + " ids");
+		if (infos == null) {
+			logger.log(Level.WARNING, "No asset info for " + ranking + " ranking at " + start + " (limit " + limit + ") of " + expected + " ids");
+		} else if (infos.size() != expected) {
+			logger.log(Level.WARNING, "Asset info for " + ranking + " ranking at " + start + " (limit " + limit + ") resolved " + infos.size() + " of " + expected + " ids");
+		}
+		return infos;
 	}
 
 	public Count getCount(AssetInfo asset) throws IOException {
@@ -159,7 +174,8 @@
 			ids.add(counts.get(i).getId());
 		}
 		
-		return control.getInfoList(session.getLogon(), ids);
+		AssetInfoList infos = control.getInfoList(session.getLogon(), ids);
+		return checkRanking("count", start, limit, counts.size(), infos);
 	}
 
 	/** Creates a new asset. **/
